The glide test places its blocks with a long raw world call that repeats the player's coordinates and a bare update flag each time. It also reads the sword flags through the full persistent-data chain. The block offsets and the flag checks are hard to see at a glance. The test should read by intent, with no change in what it checks.

In the glide test, each block is placed with level.m_7731_ wrapping BlockPos.m_274561_. The call spells out all three player coordinates, and only one of them is shifted by one. It also passes Blocks.f_50752_.m_49966_() and the bare update flag 3. The only thing that differs between the two placements is where the "- 1" sits: on m_20185_ for the side block, on m_20186_ for the one underneath. That is the whole point of each step, and it is buried mid-argument. The flag checks are similar: three assertions each spell out player.getPersistentData().m_128471_ around a key, so the key names get lost in the chain.

I want two small private helpers next to hold, which already follows this pattern of hiding a setup idiom. The first places the block at an x and y offset from the player's current position. It looks up the ServerLevel from player.m_9236_() the way the test itself does, and keeps the same block state and flag 3. The second returns the persistent-data boolean for a key. I could pass a BlockPos built by the caller, but then the coordinate noise stays at the call site, and that is the part I want gone. Adding a z offset would be unused generality, because both placements only move along x or y.

Behaviour must stay identical. The helper reads the player's position at the moment of the call, exactly as the inline expressions do, so any drift from the tick in between is handled the same way. With the player at 500, 100, 500, offset (-1, 0) still gives BlockPos 499, 100, 500, and offset (0, -1) gives 500, 99, 500. Those are the same positions the inline calls produce. The comments about "one west" and "right under" still hold with dx = -1 and dy = -1. The level local stays, because the damage-source call still uses it.

Every assertion keeps its expected value and its key. Only the way the flags are read and the blocks are placed becomes clearer. The second test does not touch either idiom and stays as it is.

@@ -42,15 +42,15 @@
 		assertEquals(health, player.m_21223_());
 		// The block goes one west of the player at its own height, so it is touched from the side,
 		// not stood on.
-		level.m_7731_(BlockPos.m_274561_(player.m_20185_() - 1, player.m_20186_(), player.m_20189_()), Blocks.f_50752_.m_49966_(), 3);
+		placeBlockOffset(player, -1, 0);
 		StandInLoader.tick(1);
-		assertFalse(player.getPersistentData().m_128471_("xfox_sword_fly1"));
-		assertTrue(player.getPersistentData().m_128471_("xfox_sword_fly2"));
+		assertFalse(flag(player, "xfox_sword_fly1"));
+		assertTrue(flag(player, "xfox_sword_fly2"));
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		// A block right under the player then ends the glide.
-		level.m_7731_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1, player.m_20189_()), Blocks.f_50752_.m_49966_(), 3);
+		placeBlockOffset(player, 0, -1);
 		StandInLoader.tick(1);
-		assertFalse(player.getPersistentData().m_128471_("xfox_sword_fly2"));
+		assertFalse(flag(player, "xfox_sword_fly2"));
 	}
 
 	@Test
@@ -69,4 +69,14 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
+
+	// Places the test block at the given x and y offset from the player's current position.
+	private static void placeBlockOffset(ServerPlayer player, int dx, int dy) {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		level.m_7731_(BlockPos.m_274561_(player.m_20185_() + dx, player.m_20186_() + dy, player.m_20189_()), Blocks.f_50752_.m_49966_(), 3);
+	}
+
+	private static boolean flag(ServerPlayer player, String key) {
+		return player.getPersistentData().m_128471_(key);
+	}
 }
